Callers can only step back one screen at a time, so leaving a deep flow takes several pops in a row. Let them return to a named screen already in the history with one backward navigation, and do nothing if that screen is not there.

Going back today means popScreen, whose fullest form hands graphAction a POP with a null class. It takes a transition and a duration but no destination, so it can only uncover the entry directly beneath the top. With a history of A, B, C, a caller who wants A has to pop twice. The first pop asks the Transitioner to animate C to B and the second asks for B to A, probably while the first is still running. changeScreen does not fit either, since it navigates forward to a target and probably does not treat the move as a return.

I want one call that names the target and produces one ordinary pop. The simplest route is to trim the history so that the target sits directly beneath the current top, then call popScreen() once. The top entry stays in place until that pop, so graphAction still sees the right screen to animate away from, and the header says it then updates the navigation bar and back button for the screen now on top. A new action type inside graphAction would need its own handling of the stack and of the shown screen for the same result. popScreen always returns null, so the new method returns the target screen itself, which lets a caller tell success from a miss.

For A, B, C and target A, top is 2 and index ends at 0, so the range from 1 to 1 goes, leaving A, C, and the pop leaves A. For A, B and target A, nothing lies between them. removeRange takes inclusive bounds and would reject a start beyond its end, so it needs its own check. The search runs from the top down, so a screen that occurs twice resolves to its nearest entry. If the target is already on top, it is returned with no animation. An unregistered class, or one absent from the history, gives null and leaves the history alone. It never reaches popScreen, which matters because a pop with nothing beneath probably quits the app.

The header comment says graphAction edits the stack, so it should mention that this path trims entries first. Tests should push three screens and return to the first, checking the returned instance, the active screen and a history size of 1. They should also cover an adjacent target, the current top, and a registered screen that is not in the history, with the size unchanged in the last two.

@@ -3,6 +3,7 @@
  * entries, and an overlay stage that holds the navigation bar. Change, push and pop all go through
  * graphAction. It edits the stack, has the Transitioner animate from the old top to the new one,
  * and then shows or hides the navigation bar and back button for the screen now on top.
+ * popToScreen first drops the entries between the top and its target, then pops once.
  * setScreenHandler must run first, because it builds the overlay stage that every screen's input
  * chain includes, and it also creates the Transitioner. The overlay stage is resized, rendered,
  * localized and disposed together with the screens.
@@ -156,6 +157,26 @@
 
     public <T extends AbstractScreen> T popScreen(Transition transition, float duration) {
         return graphAction(GraphActionType.POP, null, transition, duration);
+    }
+
+    /**
+     * Goes back to the nearest history entry of the given screen in a single pop, replaying the
+     * top entry's own transition in reverse. Returns that screen, also when it is already on top,
+     * or null with the history untouched when it is not in the history.
+     */
+    public <T extends AbstractScreen> T popToScreen(Class<T> screenClass) {
+        T screen = getScreen(screenClass);
+        int top = graph.size - 1;
+        int index = top;
+        while (index >= 0 && graph.get(index).screen != screen) index--;
+        if (screen == null || index < 0) return null;
+
+        if (index < top) {
+            // removeRange includes both ends, so it is skipped when nothing lies in between.
+            if (index + 1 < top) graph.removeRange(index + 1, top - 1);
+            popScreen();
+        }
+        return screen;
     }
 
     private <T extends AbstractScreen> T graphAction(GraphActionType actionType, Class<T> screenClass, Transition transition, float duration) {
